The launch tests check the splash and the onboarding separately, and never follow a user from onboarding into the next launch. Nothing covers someone who leaves onboarding before finishing it, who should get it again next time. Skip is only tapped on a freshly opened onboarding, never from a later slide. Please extend the tests so that finishing by Next or by Skip is followed by a launch that goes straight to the main screen, leaving partway leads back to onboarding, and Skip works after moving on. Every existing check must stay.

The launch path rests on one boolean, returning_user, which onboarding sets and the splash uses to choose its destination. The present tests look at each side alone. The splash test gets its second route by putting true into the preferences itself, and the onboarding test stops once the flag is true, MainActivity has been started and the onboarding is finishing. No test lets onboarding produce the state and then starts a splash on top of it.

The join itself is a modest gap, because both sides go through the same preferences accessor here, so a wrong key would probably already break one of the halves. The larger gap is a user who neither completes nor skips. The present code reads the flag as false after the Next taps that precede the last one, but at that point the activity is still in the foreground. Nothing pauses, stops or destroys it, so a flag written while the screen is going away would go unnoticed.

Take that mistake as an example: suppose onboarding stored true when it is paused. Under the present lines the flag reads false before the third Next tap and true after it, exactly as expected, and the test passes. With the new case, two Next taps are followed by pause, stop and destroy, the flag then reads true where false is required, and the test fails. With correct behaviour it reads false and the following splash gives the Onboarding class name.

For the completed paths I put the three closing checks into one helper and add the next launch to it. Those checks are already written out twice, once for Next and once for Skip, differing only in which activity they look at, and a third path would mean a third copy. The helper keeps all three: the flag is true, the started class is MainActivity, the onboarding is finishing. After the third Next tap the present lines stop there; the new ones go on to launch a splash and expect MainActivity's class name from it as well.

Order matters inside that helper. Reading nextStartedActivity in Robolectric takes the recorded start away, and recorded starts are probably shared between activities in the same test. splashRoute begins by requiring that nothing has been started yet, so onboarding's own start has to be read before the splash is launched. Checking the next launch first could make that requirement fail for a reason unrelated to the app, so I leave a comment saying why the order is what it is.

I considered putting the partway launch inside the existing Next test, between the second and third taps. That would let the looper run for the splash delay in the middle of a pager scroll and then carry on tapping, which mixes two concerns and makes a failure harder to read. A separate test that never taps the onboarding again after destroying it is simpler. I also prefer going through the activity controller's pause, stop and destroy to merely calling finish, because those are the callbacks in which a stray write would happen.

The later-slide Skip gets its own test too. It taps Next once, confirms that the pager is at item 1 and then taps Skip, so it cannot silently degrade into another first-slide check if Next stops moving. The existing Skip check, straight after opening, remains. Skip's handler is probably the same on every slide, but that is exactly the kind of assumption a later change to the slides could break.

The new tests lean on the rule in the header comment that the flag is unset when a test starts, so neither clears it first. The existing clear between the Next and Skip halves is still needed, since the first half leaves the flag true. It also still comes after the extra splash launch, so that launch sees the finished state. Nothing here needs the cat API, because MainActivity is only looked for as a started class name and never built.

Beyond the cases themselves, the header comment and the class comment should mention the partway rule and the follow-on launch, since they describe what these tests promise. What must be pinned down is three outcomes: done by Next or Skip leads to MainActivity on the next launch, left after two Next taps leads to Onboarding, and Skip from item 1 counts as done. No import is needed, as everything used is already in play or belongs to the controller that buildActivity returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash starts Onboarding or MainActivity depending on the
  * returning_user boolean in shared preferences. Onboarding sets that flag when its last Next or
- * its Skip is tapped. These tests need no cat API, and they expect the flag to be unset when each
+ * its Skip is tapped; a user who leaves before that gets Onboarding again on the next launch.
+ * These tests need no cat API, and they expect the flag to be unset when each
  * test starts.
  */
 package com.talnera.thecats
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J1 and J2: the splash routes by the returning_user flag, and onboarding sets it. */
+/**
+ * J1 and J2: the splash routes by the returning_user flag, and onboarding sets it. The launch after
+ * an onboarding is checked too, both for a completed one and for one left partway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -42,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * The onboarding must have set the flag, started MainActivity and finished, and the next launch
+     * must go straight to MainActivity.
+     */
+    private fun assertOnboardingDone(onboarding: Onboarding) {
+        assertTrue(prefs.getBoolean("returning_user", false))
+        // Reading the started activity also consumes it; splashRoute expects none to be left.
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        assertTrue(onboarding.isFinishing)
+        assertEquals(MainActivity::class.java.name, splashRoute())
     }
 
     @Test
@@ -65,16 +81,33 @@
         }
         assertTrue(!prefs.getBoolean("returning_user", false))
         onboarding.findViewById<TextView>(R.id.btnNext).performClick()
-        assertTrue(prefs.getBoolean("returning_user", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
-        assertTrue(onboarding.isFinishing)
+        assertOnboardingDone(onboarding)
 
         // Clearing the flag gives the Skip check a first-run state.
         prefs.edit().clear().commit()
         val skipped = Robolectric.buildActivity(Onboarding::class.java).setup().get()
         skipped.findViewById<TextView>(R.id.tvSkip).performClick()
-        assertTrue(prefs.getBoolean("returning_user", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component?.className)
-        assertTrue(skipped.isFinishing)
+        assertOnboardingDone(skipped)
+    }
+
+    @Test
+    fun skipFromALaterSlideOpensMain() {
+        val onboarding = Robolectric.buildActivity(Onboarding::class.java).setup().get()
+        onboarding.findViewById<TextView>(R.id.btnNext).performClick()
+        assertEquals(1, onboarding.findViewById<ViewPager2>(R.id.introSliderViewPager).currentItem)
+        onboarding.findViewById<TextView>(R.id.tvSkip).performClick()
+        assertOnboardingDone(onboarding)
+    }
+
+    @Test
+    fun leavingOnboardingPartwayShowsItAgain() {
+        val controller = Robolectric.buildActivity(Onboarding::class.java).setup()
+        val onboarding = controller.get()
+        // Two taps reach the last slide, but only a third one would complete the onboarding.
+        repeat(2) { onboarding.findViewById<TextView>(R.id.btnNext).performClick() }
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertTrue(!prefs.getBoolean("returning_user", false))
+        assertEquals(Onboarding::class.java.name, splashRoute())
     }
 }
